Sharing while editing a note sends the wrong picture. In view mode the saved note is shared, which is fine. In edit mode, Share sends whatever working copy was last written to disk. That copy can be older than what is on screen, and for a fresh note it may not exist at all. It probably also lacks the paper or photo background. Sharing during an edit should send the sketch exactly as it looks now, background and strokes included. It should not save the note, rename it, or change the working copy that a resumed edit relies on.

Today sharefile builds its Uri straight from pngfile and, from api 24 on, hands pngfile to FileProvider.getUriForFile. Its own comment says what that means: in view mode it is the saved note, and in edit mode it is "the last written working copy". The field's documentation agrees: pngfile is the working copy while editing, and sharefile sends it. So the quality of a share during an edit depends on when that copy was last written. Sharing during an edit was probably never thought through on its own terms.

That copy is written only at certain moments. The likely ones are a pause and a pen change, which bake strokes into workingon/workingon.png. Strokes drawn after the last such moment are missing from the share. For a brand-new note nothing may have been written yet. The path workingon/workingon.png is set but points at no file, and the chooser gets a Uri to a missing file. As far as I can tell the working copy is also captured from the gesture overlay alone, so even an up-to-date copy would probably go out without the paper or photo underneath.

saveBtn already captures the right image. It destroys and rebuilds the drawing cache of flay_draw, the whole frame, and copies it. Its comment says this is done so the saved note includes the paper or photo background. Sharing in edit mode needs that same image, so I will move those four lines into a small private helper, captureFrame, that returns a new Bitmap. saveBtn will call it and keep its comment, and the new share path will reuse it. saveBtn behaves exactly as before: it still assigns drawing and then calls saveFinal.

I considered reusing drawing and saveWorkingon for the share, but that mixes two jobs. saveWorkingon repoints pngfile at workingon.png and replaces the working copy. The working copy is meant to be overlay-only, and a resumed edit loads it as the overlay's background. Writing a full-frame image there would draw the paper twice on resume. Saving a real note first, as saveBtn does, would also be wrong. It would clear the pending name and the resume flags, and it would switch the screen to view mode just because the user wanted to send a picture.

So I will add a second helper, saveShareCopy. It captures the frame, makes sure the workingon folder exists, and writes a PNG to workingon/share.png with append false, so each share replaces the last. It returns that File. On any exception it shows the existing error_saveworkingon toast, as saveWorkingon does, and returns null. It does not touch drawing or pngfile, so a later rename, save or resume sees the same state as before the share.

I use a fixed file name rather than the note's label. The label can be the unnamed placeholder, and pending names are free text up to 28 characters. A pending name such as "workingon" or "bg_picture" would then overwrite workingon.png or bg_picture.png in that same folder. The workingon folder is a safe place to write: openCamera already hands FileProvider a file there under the same authority, so the provider probably covers it.

In sharefile, a local sharedfile starts as pngfile. When mode is 2 it becomes the result of saveShareCopy, and a null result returns before any intent is built, because the error toast has already been shown. Both the plain file Uri and the FileProvider call then use sharedfile. In view mode, mode is 3, the local stays pngfile, and the intent, flags, type and chooser title are the same as today. The StrictMode note about the file Uri below api 24 still holds.

Two examples show the difference. Take a new note in edit mode with a few strokes and no pause since it started. Today pngfile is workingon/workingon.png, the file does not exist, and the chooser receives a Uri to nothing. Afterwards workingon/share.png holds the frame at flay_draw's size, with the grid paper and the strokes, and that file is sent. Now take a note saved as Trip.png and shown in view mode. Before and after, the Uri names Trip.png in the top folder.

Some edge cases. Opening the chooser pauses the activity. In mode 2 onPause still writes the working copy and sets prefs_unfinished, as before, and it does not interfere with share.png. The share copy is left on disk after sending, since deleting it early could break a slow receiving app. The next share simply overwrites it. If the drawing cache is unavailable, createBitmap throws inside the try, so the failure becomes a toast instead of a crash.

The pngfile field comment must change, because sharefile will send pngfile only in view mode. A test should check three things. In edit mode, sharing writes workingon/share.png and the chooser's EXTRA_STREAM names that file. workingon.png, prefs_nextname and the mode are untouched. In view mode, the stream still names the selected note.

@@ -75,7 +75,7 @@
     private ImageView iv_titapp, iv_bgnd;
     /**
      * File the screen refers to now: the working copy in edit mode, or the selected or just saved
-     * note in view mode. sharefile sends it and reNameNote renames it.
+     * note in view mode. sharefile sends it in view mode, and reNameNote renames it.
      */
     private File pngfile;//note file
     /**
@@ -473,10 +473,7 @@
     public void saveBtn(View view) {//save as normal note and switch to view mode
         // Captures the frame, not just the overlay, so the saved note includes the paper or photo
         // background.
-        flay_draw.destroyDrawingCache();
-        flay_draw.setDrawingCacheEnabled(true);
-        flay_draw.buildDrawingCache();
-        drawing = Bitmap.createBitmap(flay_draw.getDrawingCache());
+        drawing = captureFrame();
         // On failure saveFinal has already shown an error; the screen stays in edit mode and the
         // pending name is kept.
         if (!saveFinal()) return;
@@ -506,6 +503,37 @@
             outStream.close();
         } catch (Exception e) {
             info(getString(R.string.error_saveworkingon) + e);
+        }
+    }
+
+    /**
+     * Captures the whole drawing frame, background plus strokes, as a new bitmap.
+     */
+    private Bitmap captureFrame() {
+        flay_draw.destroyDrawingCache();
+        flay_draw.setDrawingCacheEnabled(true);
+        flay_draw.buildDrawingCache();
+        return Bitmap.createBitmap(flay_draw.getDrawingCache());
+    }
+
+    /**
+     * Writes the frame as shown now to workingon/share.png, replacing any earlier copy, and
+     * returns that file. Neither drawing nor pngfile is touched, so the working copy and the
+     * pending name stay as they are. Errors show a toast and give null.
+     */
+    private File saveShareCopy() {
+        try {
+            Bitmap bitmap = captureFrame();
+            File folderout = new File(getExternalFilesDir(null) + "/workingon");
+            if (!folderout.exists()) folderout.mkdir();
+            File sharecopy = new File(folderout, "share.png");
+            FileOutputStream outStream = new FileOutputStream(sharecopy, false);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            return sharecopy;
+        } catch (Exception e) {
+            info(getString(R.string.error_saveworkingon) + e);
+            return null;
         }
     }
 
@@ -556,16 +584,22 @@
     }
 
     public void sharefile(View view) {
+        // View mode sends the saved note. While editing, the working copy may be missing or older
+        // than the screen, so the frame as shown now is written to a share copy and sent instead.
+        File sharedfile = pngfile;
+        if (mode == 2) {
+            sharedfile = saveShareCopy();
+            // On failure saveShareCopy has already shown an error, and nothing is sent.
+            if (sharedfile == null) return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        // Sends whatever pngfile holds now: the saved note in view mode, or the last written
-        // working copy in edit mode.
-        Uri fileuri = Uri.fromFile(pngfile);
+        Uri fileuri = Uri.fromFile(sharedfile);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //api 24, android 7
             // From api 24 the other app gets a content Uri, readable through the grant flag.
-            fileuri = FileProvider.getUriForFile(this, "com.minebex.laurez10.sketchnotes.provider", pngfile);
+            fileuri = FileProvider.getUriForFile(this, "com.minebex.laurez10.sketchnotes.provider", sharedfile);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM,fileuri);
         } else {
